The tab strip does not reliably show its selected tab. When the row is built with a selected name that sits beyond the right edge, the strip stays at the left and the highlighted tab can be cut off or out of sight. A selection made before the tabs are laid out is never scrolled to, and refreshing the tab widths or resizing the strip leaves the old scroll offset behind. Centering also goes wrong when model indexes differ from row positions, or when names repeat. The selected tab should end up centered, as far as the row can scroll, in all these cases. Manual scrolling must otherwise be left alone.

The strip treats selecting a tab and bringing it into view as one momentary act inside updateSelectTab. The strip itself keeps no record of which tab is selected once that method returns, only the items' own selected marks, so an event that moves the tabs afterwards does nothing to restore the view. Most of the weaknesses I see follow from that missing piece of state, and I want to solve them all together rather than sprinkle extra scroll calls around the class.

setTabItems is the clearest case. It clears the row, which puts the scroll at 0, then marks the items whose name equals selectedTabName, and it never asks for any scrolling. Take six tabs of 240 px in a strip 1080 px wide, with the fifth name selected. That tab spans 960 to 1200, so with the scroll at 0 its right half lies outside the strip. The wanted target is 960 + 120 - 540 = 540, which the scroll view limits to 1440 - 1080 = 360, and at that offset the tab is fully visible.

Calling scrollCenterPosition at the end of setTabItems does not help as things stand. The item views are new and have width 0 until the next layout pass, and the method deliberately does nothing for a child of width 0. The same guard silently discards a selection made through updateSelectTab before the first layout: the tab is highlighted, but the scroll request is lost. The request has to survive until there are real widths to work with.

The lookup has a problem of its own. updateSelectTab sums the widths of unselected tabs into leftOffset, but fetches the child through the model's index rather than through its place in the row. With three tabs whose models carry indexes 5, 6 and 7, selecting the last one asks for child 7, gets null and scrolls nowhere. The loop already knows the right number, because i is the position in the row.

Repeated names expose the sum as well. A matching tab does not add its width to leftOffset, so with 240 px tabs where positions 1 and 4 share a name, the second match is computed as starting at 720 although its left edge is 960. Reading the laid-out child's own left edge avoids the sum altogether, and the formula no longer depends on which tabs come before the match.

So I keep two pieces of state: the row position of the selected tab, and whether a centering is still owed. One private method records both. If a layout is already requested it leaves the scroll to that layout; otherwise it scrolls at once. A tap on a settled strip therefore still starts its smooth scroll immediately, unless marking the items itself triggers a layout, in which case the scroll follows that layout and uses the new widths.

onLayout is the right moment to settle the debt. After the superclass has placed the row, the child edges and the scroll range are current, so the target can be both computed and limited correctly. I considered posting a runnable from setTabItems instead, but that only guesses when layout is done, and a strip that is hidden while it is being filled would miss its chance. With a flag, the request simply waits while the strip or the child still has width 0.

refeshTabWidth has to take part, because it can change the left edge of every tab after the first and leaves the scroll offset untouched. Suppose ten tabs go from 240 to 426 px while the strip goes from 1080 to 1920, with the ninth tab selected and the scroll at its old maximum of 1320. The tab's left edge moves to 3408, which is 2088 px from the strip's left edge and so off screen. With centering owed, the target is 3408 + 213 - 960 = 2661, limited to 4260 - 1920 = 2340, and the tab comes back into view.

I do not want every refresh to pull the strip back, though. If someone has dragged the row to look at other tabs and the widths come out the same, recentering would fight them. So refeshTabWidth compares the old width with the new one and asks for centering only when at least one item really changes. The layout params are still applied to each item as before, and an earlier request that is still waiting is not cancelled.

The strip's own width can change without any call to refeshTabWidth, for instance when its container is resized. The centre moves in that case even though the tabs do not. onSizeChanged runs before onLayout in the same pass, so marking the centering as owed there is enough, and only a width change counts. A height change alone leaves the scroll where the user put it.

The gallery view calls refeshTabWidth, updateSelectTab and setTabItems, and probably refreshes and selects close together. That order works well here: the refresh requests a layout, the selection replaces the remembered position, and a single scroll follows. Computing a target straight after the refresh, as the present code does, uses the old widths. The same view fills the row with the first tab selected, whose target never lies further right than half a tab minus half a strip, so a row that starts there still opens at the left edge.

Highlighting rules stay put. All items sharing the selected name are still marked, a null or unknown name deselects everything and asks for no scroll, and taps still go through updateSelectTab before the listener. What changes for repeated names is that only one scroll is requested, for the last match, instead of one per match. clear should forget the remembered position too, so that an emptied row holds no position from the previous list.

I use smoothScrollTo for the deferred case as well as for taps. A plain scrollTo would show the final position sooner, but a smooth scroll already in progress could carry on and overwrite it, while a new smooth scroll takes its place. The target also includes the row's own left edge, which is 0 without padding and otherwise keeps the centre honest. The remembered position starts as a value no child has, and getChildAt answers null for it.

Tests should pin down the settled offset rather than the animation. The useful cases are a row built with a far tab selected, a selection made before layout, model indexes that do not match positions, a repeated name, a width refresh that really changes the widths, and a resized strip. Two negative cases matter just as much: a refresh with unchanged widths after a manual drag must leave the offset alone, and so must a selection that matches nothing.

@@ -3,8 +3,10 @@
  * LinearLayout, and reports taps to a listener. setTabItems rebuilds the row from a list, sizes
  * every item from the tab count and marks the items whose name matches the selected name. A tap
  * goes to onClick, which reselects by name through updateSelectTab, re-marks each item,
- * smooth-scrolls to center the match and then hands the model's index to the listener.
- * refeshTabWidth reapplies the width rule to the items already in the row.
+ * asks for the match to be centered and then hands the model's index to the listener.
+ * refeshTabWidth reapplies the width rule to the items already in the row. The strip remembers the
+ * row position of the selected tab and centers it after a rebuild, a selection, a change of tab
+ * width or a change of its own width; while a layout is due, the scroll waits for it.
  */
 package ctrip.base.ui.gallery.gallerylist.view.slidetab;
 
@@ -29,6 +31,15 @@
     private final int MAX_AVERAGE_COUNT;
     private SlideTabClickListener mListener;
     private LinearLayout mTabLayout;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row position of the selected tab, or NO_POSITION when no tab is selected.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * True while the selected tab still has to be scrolled to the center.
+     */
+    private boolean mCenterPending;
 
     /**
      * Receives the model index of the tapped tab, called only after the strip has updated its own
@@ -57,6 +68,8 @@
         AppMethodBeat.i(190856);
         scrollTo(0, 0);
         this.mTabLayout.removeAllViews();
+        this.mSelectedPosition = NO_POSITION;
+        this.mCenterPending = false;
         AppMethodBeat.o(190856);
     }
 
@@ -94,22 +107,35 @@
     }
 
     /**
-     * Scrolls so the child's center meets the strip's center: target x = leftOffset + childWidth/2
-     * - stripWidth/2. Example: leftOffset 480, child width 240 and strip width 1080 give 480 + 120
-     * - 540 = 60. The child is looked up by the index the caller passes, taken from the model. A
-     * missing child, or one still of width 0 because it is not laid out, leaves the scroll where
-     * it is.
-     */
-    private void scrollCenterPosition(int leftOffset, int childIndex) {
-        if (PatchProxy.proxy(new Object[]{new Integer(leftOffset), new Integer(childIndex)}, this, changeQuickRedirect, false, 148741, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+     * Remembers the tab at this row position as the one to center; NO_POSITION means none. When a
+     * layout is already requested the widths may be about to change, so the scroll is left to
+     * onLayout; otherwise it starts at once.
+     */
+    private void requestCenterPosition(int position) {
+        this.mSelectedPosition = position;
+        this.mCenterPending = position != NO_POSITION;
+        if (!isLayoutRequested()) {
+            scrollCenterPosition();
+        }
+    }
+
+    /**
+     * Carries out a pending centering, so the selected child's center meets the strip's center:
+     * target x = rowLeft + childLeft + childWidth/2 - stripWidth/2. Example: row left 0, child left
+     * 480, child width 240 and strip width 1080 give 480 + 120 - 540 = 60. The scroll view limits
+     * the target to its scroll range. While the strip or the child still has width 0 because it is
+     * not laid out, the request stays pending and the scroll stays where it is.
+     */
+    private void scrollCenterPosition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148741, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(190962);
-        View childAt = this.mTabLayout.getChildAt(childIndex);
-        if (childAt != null && childAt.getWidth() != 0) {
-            smoothScrollTo((leftOffset + (childAt.getWidth() / 2)) - (getWidth() / 2), 0);
-            AppMethodBeat.o(190962);
-            return;
+        View childAt = this.mTabLayout.getChildAt(this.mSelectedPosition);
+        if (this.mCenterPending && childAt != null && childAt.getWidth() != 0 && getWidth() != 0) {
+            this.mCenterPending = false;
+            int childCenter = this.mTabLayout.getLeft() + childAt.getLeft() + (childAt.getWidth() / 2);
+            smoothScrollTo(childCenter - (getWidth() / 2), 0);
         }
         AppMethodBeat.o(190962);
     }
@@ -131,22 +157,56 @@
     }
 
     /**
+     * Once the row is placed, the tab edges and the scroll range are current, so a centering that
+     * had to wait can run now.
+     */
+    @Override // android.widget.HorizontalScrollView, android.view.ViewGroup, android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.mCenterPending) {
+            scrollCenterPosition();
+        }
+    }
+
+    /**
+     * A new strip width moves the strip's center, so the selected tab is centered again by the
+     * onLayout call that follows in the same pass. A change of height alone keeps the scroll.
+     */
+    @Override // android.widget.HorizontalScrollView, android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth && this.mSelectedPosition != NO_POSITION) {
+            this.mCenterPending = true;
+        }
+    }
+
+    /**
      * Recomputes the width from the current item count and applies it to each item that has layout
-     * params; items without params keep their width.
+     * params; items without params keep their width. If any width changes, the selected tab is
+     * centered again after the layout.
      */
     public void refeshTabWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 148738, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(190907);
+        boolean widthChanged = false;
         int childCount = this.mTabLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = this.mTabLayout.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = getTabItemWidth(childCount);
+                int tabItemWidth = getTabItemWidth(childCount);
+                if (layoutParams.width != tabItemWidth) {
+                    widthChanged = true;
+                }
+                layoutParams.width = tabItemWidth;
                 childAt.setLayoutParams(layoutParams);
             }
+        }
+        // With unchanged widths the tabs stay in place, so a manual scroll is left alone.
+        if (widthChanged) {
+            requestCenterPosition(this.mSelectedPosition);
         }
         AppMethodBeat.o(190907);
     }
@@ -163,13 +223,15 @@
         clear();
         // Computed once for the whole list, since the width depends only on the item count.
         int tabItemWidth = getTabItemWidth(list.size());
+        int selectedPosition = NO_POSITION;
         for (int i = 0; i < list.size(); i++) {
             SlideTabItemModel slideTabItemModel = list.get(i);
             String tabName = list.get(i).firstTabName;
             SlideTabItemView slideTabItemView = new SlideTabItemView(getContext());
             // Items whose name equals selectedTabName start selected; if several share that name, all are
-            // marked.
+            // marked and the last one is centered.
             if (tabName != null && tabName.equals(selectedTabName)) {
+                selectedPosition = i;
                 slideTabItemView.setSelected(true);
             }
             this.mTabLayout.addView(slideTabItemView);
@@ -183,13 +245,16 @@
             // onClick.
             slideTabItemView.setOnClickListener(this);
         }
+        // The new items have no width yet, so the scroll itself happens in onLayout.
+        requestCenterPosition(selectedPosition);
         AppMethodBeat.o(190890);
     }
 
     /**
      * Selects every item whose model name equals tabName and deselects all others, including items
-     * without a model. A null tabName deselects every item and requests no scroll. Each match
-     * requests its own centering scroll.
+     * without a model. A null tabName deselects every item and requests no scroll. If several items
+     * match, the last one is centered. Before the tabs are laid out, the scroll waits for the
+     * layout.
      */
     public void updateSelectTab(String tabName) {
         if (PatchProxy.proxy(new Object[]{tabName}, this, changeQuickRedirect, false, 148739, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -197,23 +262,22 @@
         }
         AppMethodBeat.i(190935);
         int childCount = this.mTabLayout.getChildCount();
-        int leftOffset = 0;
+        int selectedPosition = NO_POSITION;
         for (int i = 0; i < childCount; i++) {
             View childAt = this.mTabLayout.getChildAt(i);
             if (childAt instanceof SlideTabItemView) {
                 SlideTabItemView slideTabItemView = (SlideTabItemView) childAt;
                 if (tabName != null && slideTabItemView.getSlideTabItemModel() != null && tabName.equals(slideTabItemView.getSlideTabItemModel().firstTabName)) {
                     slideTabItemView.setSelected(true);
-                    // leftOffset holds the summed widths of the tabs before the match, so it is the match's
-                    // left edge as long as all earlier tabs are unselected ones; tabs already laid
-                    // out contribute their width, unmeasured ones contribute 0.
-                    scrollCenterPosition(leftOffset, slideTabItemView.getSlideTabItemModel().index);
+                    // The position in the row is used, not the model's index, which may differ.
+                    selectedPosition = i;
                 } else {
                     slideTabItemView.setSelected(false);
-                    leftOffset += slideTabItemView.getWidth();
                 }
             }
         }
+        // Requested once, after all items are marked, so a layout caused by the marking is seen.
+        requestCenterPosition(selectedPosition);
         AppMethodBeat.o(190935);
     }
 }
